On the settings screen, two rows act the moment they are tapped. "Log out" drops the session, unbinds push and throws the user back to the login screen. "Clear cache" wipes every cached image. Choosing a picture in the avatar picker uploads it straight away as the new avatar. A stray tap on any of these cannot be undone. Each of these three actions should first ask a short yes/no question and run only when the user agrees. Declining should leave the session, the cache and the current avatar untouched.

Today the single `onClick` handler acts directly on two rows. For `R.id.exitApp` it calls `userLogout()`. That method sends the logout request with the stored session id and unsets the push account. Its callback's `onAfter` then finishes every activity and starts `LoginActivity`. For `R.id.clearCache` it reads the size from `GlideCacheUtil`, clears the cache at once and toasts "已清除缓存" plus that size. When the picker returns, `onActivityResult` takes the first `ImageItem` and hands its path to `uploadHeadImg`. None of these paths gives the user a chance to back out, and each one changes something the user cannot get back with a single tap.

The logout case is the most costly. Because the move to the login screen happens in `onAfter`, the user lands there whatever the server answers. So a mistaken tap on the bottom row of a settings list always costs a full sign-in. Clearing the cache is cheaper but still throws away every downloaded image. Uploading an avatar replaces the picture on the server. The cropped result is only seen after it is already live, because on success `uploadHeadImg` shows the local file.

I want one small confirmation helper that all three paths share. It takes the question text and a `Runnable`, builds an `AlertDialog` with "取消" as the negative button and "确定" as the positive one, and runs the `Runnable` only from the positive button. Cancel, back or an outside touch simply close the dialog, and nothing runs. I use `android.app.AlertDialog` and `DialogInterface`. Both belong to the platform, so no new library comes in.

The helper keeps the dialog it shows in a field. There are two reasons. First, a quick double tap on "log out" or "clear cache" would otherwise stack two identical questions. Answering yes to both could send two logout requests or clear twice. So before building a new dialog, the helper dismisses any dialog still showing. Second, if the activity is destroyed while a question is open, the window leaks. So I override `onDestroy` to dismiss the held dialog before calling `super.onDestroy()`. The dismiss method checks `isShowing()` and then clears the field. It is therefore safe to call when no dialog was ever shown, or when the positive button has already closed it.

I thought about a separate dialog built inline in each `case`. That would repeat the builder three times. It would also spread the double-tap and teardown handling across three places. I also thought about putting the question inside `userLogout()` itself. But `userLogout()` is the action, and keeping it free of UI makes it usable as is if another path ever needs a plain logout. The natural place for the question is the point where user intent comes in: the click handler and the picker result.

For the cache, the order of reads matters. The old comment notes that the size is read before clearing, so the toast reports what was removed. I keep that property and move the size read in front of the question, into its own small method. The same string then appears in the question "确定清除缓存" + size + "吗？" and, after confirmation, in the unchanged toast "已清除缓存" + size. The value is captured in a final local, so the `Runnable` does not read it again after the user has looked at it. The clearing call inside the `Runnable` needs `SettingActivity.this` instead of `this`, because `this` there is the anonymous class.

For the avatar, the picker result still goes through the same checks: `resultCode == ImagePicker.RESULT_CODE_ITEMS`, non-null data, matching request code, and a non-empty list. Only the last step changes. The first item's path goes into a final local, and the question "确定使用这张图片作为头像吗？" stands between the pick and `uploadHeadImg`. Declining keeps the current avatar, since nothing has been sent. The "你没有选择哦！" branch and the single-select reasoning stay as they are. I update the comment above the first-item line so it no longer says that item is uploaded directly.

Here is the logout case under both versions. Today, a tap on `R.id.exitApp` immediately reads `AppUserKey.SESSION_ID`, posts the logout and calls `MiPushClient.unsetUserAccount`, and `onAfter` clears the activity stack. With the change, the same tap shows "确定退出当前账号吗？". Pressing "取消" leaves the session id in `AppConfig`, the push binding in place and the screen open. Pressing "确定" runs exactly the old `userLogout()`, unchanged. The logout request's own `onAfter` then calls `finishAllActivity`. That destroys this activity, and `onDestroy` calls the dismiss method, which finds the dialog already closed and only clears the field.

The cache case behaves the same way. Today a tap clears at once and toasts. With the change, suppose `getCacheSize` returns some string S. The user first sees "确定清除缓存S吗？", and only "确定" clears and toasts "已清除缓存S". "取消" leaves the cache and shows no toast. I do not try to skip the question when the cache looks empty. The format of the size string comes from `GlideCacheUtil`, and guessing at it would be fragile.

Callers are not affected. `MainActivity` only starts this screen. `MessageActivity` uses the static `GlideImageLoader`, which stays untouched. The generated view binding calls `target.onClick(p0)`, and that signature stays public with the same parameter. The back button in the title bar still reaches `onClick` through `setLeftBackButton` and falls to the default branch. It gets no question, which is right because leaving the screen is harmless. The check-update, edit-password and user-info rows are not irreversible, so they stay direct too.

There is one subtle spot around the back-button listener. `onClick(View)` belongs to the activity, and the dialog listener has its own `onClick(DialogInterface, int)`. Since the positive listener is an anonymous `DialogInterface.OnClickListener`, its method does not clash with, or shadow in any harmful way, the activity's handler. The network callbacks keep their own `DialogCallback` progress dialogs. When the upload's progress dialog appears, the confirmation is still showing, because the positive button dismisses it only after `onConfirm` has run, so the two can briefly overlap on screen.

I also correct the class header comment. It currently lists clear cache and log out as direct actions and says the avatar is uploaded as soon as it comes back. After this change both row actions ask first, and the upload happens only after the user confirms. Leaving the header as is would mislead the next reader.

A test should pin down a few behaviours. Tapping the exit row must not trigger a logout request until the positive button is pressed. Cancelling must leave the stored session and cache in place and show no toast. A second tap while a question is open must leave exactly one dialog showing. A picker result followed by "取消" must make no upload call. It should also check that destroying the activity with a dialog open does not leak a window, and that confirming logout still ends on the login screen as before.

@@ -2,14 +2,17 @@
  * Runs the account settings screen. It shows the avatar, a blurred copy of it as the header
  * background, the stored user name and the app version. The ImagePicker singleton is set up for
  * picking and cropping an avatar. A single @OnClick handler sends each row to another screen or to
- * a network action: check for updates, clear the image cache, log out. The avatar comes back
- * through onActivityResult, is uploaded with the stored session and user id, and on success is
+ * a network action: check for updates, clear the image cache, log out. Clearing the cache and
+ * logging out first ask for confirmation. The avatar comes back through onActivityResult, is
+ * uploaded after the user confirms it with the stored session and user id, and on success is
  * shown straight from the local file. Session data is read from AppConfig, whose reads can throw
  * BaseException; each caller catches it and only prints it.
  */
 package com.fentatia.biz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private final int IMAGE_PICKER = 3;
 
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that it is dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initData() {
         // With no saved login, both image views fall back to bundled images. Otherwise the same
@@ -135,14 +144,15 @@
                 checkUpdate();
                 break;
             case R.id.clearCache://清除缓存
-                // The size is read before clearing, so the toast reports how much was removed
-                // rather than what is left.
-                String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                ToastUtil.showTextToast("已清除缓存" + cacheSize);
+                confirmClearCache();
                 break;
             case R.id.exitApp://退出应用
-                userLogout();
+                showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        userLogout();
+                    }
+                });
                 break;
             // The title bar back button also sends clicks here, through setLeftBackButton in
             // bindEventListener, and ends up in this branch.
@@ -151,6 +161,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before wiping the image cache. The size is read once, before the question, so both the
+     * question and the toast report how much is about to be removed rather than what is left.
+     */
+    private void confirmClearCache() {
+        final String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        showConfirmDialog("确定清除缓存" + cacheSize + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                ToastUtil.showTextToast("已清除缓存" + cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside the dialog leaves everything as it is. A
+     * dialog that is still open is closed first, so repeated taps never stack questions.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -273,8 +325,15 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     // Single-select mode returns at most one item, so only the first one is
-                    // uploaded.
-                    uploadHeadImg(images.get(0).path);
+                    // offered. Nothing is uploaded until the user confirms; declining keeps the
+                    // current avatar.
+                    final String picPath = images.get(0).path;
+                    showConfirmDialog("确定使用这张图片作为头像吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadHeadImg(picPath);
+                        }
+                    });
                 }
             } else {
                 ToastUtil.showTextToast("你没有选择哦！");
@@ -295,6 +354,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A question left open while the screen is torn down would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<SettingDelegate> getDelegateClass() {
         return SettingDelegate.class;
     }
